The width conversions in this class only ever work on their own hard-coded sample strings, so nobody can use them to normalise real text. I want to hand any string to the half-width conversion and to the full-width conversion and get it back converted with exactly the mapping the class already uses. Typical input is full-width digits and letters typed on an East Asian keyboard. The existing no-argument calls must keep returning what they return today. This matters because width conversion is the one real job the class is named for.

Today toHalfWidth and toFullWidth each build a char array from a fixed literal, run a per-char mapping over it and return a new String. The half-width mapping turns U+3000 into an ASCII space and lowers U+FF01 to U+FF5E by 0xFEE0. The full-width mapping turns an ASCII space into U+3000 and raises U+0021 to U+007E by 0xFEE0. The mapping itself is sound. The only problem is where the text comes from. Neither method has a parameter, so the logic can never reach a caller's text. The class header even says that no method takes input.

What I need is a form of each conversion that takes the text as a String argument, with the mapping unchanged. Adding an overload keeps the method names that other code may call. A String parameter next to the existing no-argument method is legal Java, so toHalfWidth() and toHalfWidth(String) can live side by side, and the same goes for toFullWidth.

There are two ways to lay this out. I could copy the loop a third time into each new overload. The file already does that heavily with the Copy, Second, Third and Fourth variants, but that is exactly what makes it hard to change the mapping in one place. Instead I move the loop into the String overloads and have the no-argument methods pass their literal to them. Calling toCharArray on the literal inside the overload behaves just as it did inside the original method: it returns a fresh array, so the literal and the caller's string are never modified. The no-argument results therefore stay equal to what they are today. toFullWidth() still returns its Chinese literal unchanged, because every char of that literal lies above U+007E and falls through to the else branch.

I leave the suffixed copies alone. They keep their own inline loops, and their comments still hold. "Same mapping and literal as toFullWidth" stays true, because the mapping now sits in the overload that toFullWidth delegates to. Converting them too would widen the change for no gain to callers, and the header still rightly says that many methods repeat another's body.

I place the two new overloads at the end of the class, just before idleWait, with the explanatory comments about the ranges moved onto them. The no-argument methods keep short comments that point at the overload and describe their literal. The class header has to be mended: "no method takes input" would become false. It now says that only the two width conversions take text. The remark that the class holds no fields and that call order does not matter still holds, since the overloads touch no state.

Edge cases come straight from the conditions as written. An empty string gives an empty array, the loop runs zero times and an empty string comes back. A null argument throws a NullPointerException from toCharArray. I think that is the honest result for a converter, and I add no guard for it. Chars outside both ranges pass through unchanged in both directions, which covers CJK ideographs, Latin-1 letters and surrogate halves of emoji, since each half lies above U+007E and below U+FF01. Because the range checks are inclusive, U+FF01 and U+FF5E convert in the half-width direction and U+0021 and U+007E convert in the full-width direction. U+FF00 is not touched by the half-width pass. The full-width pass never produces it, thanks to the separate space branch.

Some examples with values. Under the present lines I simply cannot ask for a conversion of "ＡＢＣ　１２３". After the change, toHalfWidth("ＡＢＣ　１２３") returns "ABC 123". U+FF21 drops by 0xFEE0 to 0x41 'A', the ideographic space becomes 0x20, and U+FF11 becomes 0x31 '1'. In the other direction, toFullWidth("Hi 5!") maps 'H' 0x48 to 0xFF28, 'i' 0x69 to 0xFF49, the space to 0x3000, '5' 0x35 to 0xFF15 and '!' 0x21 to 0xFF01. The no-argument calls return the same strings as before.

The round trip is worth noting. For text made only of printable ASCII and chars outside both ranges, toHalfWidth(toFullWidth(s)) gives back s. The reverse composition does not hold for text that mixes widths, because ASCII already in the input is widened too. That follows from the mapping and is not something I want to change here.

A test should pin down several things. The no-argument toHalfWidth() and toFullWidth() must return the same values as the Copy variants, which still run the old inline loops. "ＡＢＣ　１２３" must convert to "ABC 123", and "Hi 5!" must convert to the full-width string above. The boundary chars U+FF01, U+FF5E, U+0021 and U+007E must convert, and U+FF00 and U+007F must not. The empty string must come back empty. The input String must be unchanged after the call.

Nothing else in the program is affected as far as I know. The only use I know of creates a WidthConverter and calls idleWait, which this change does not touch. Existing calls to the no-argument methods resolve to the same signatures as before.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed results from hard-coded literals: conversion between ASCII and full-width
  * characters, a symbol lookup, a 16-char path prefix cut, a constant prefix length, first-letter
- * lowering, reference comparisons and an empty loop. The class holds no fields and no method takes
- * input, so the methods are independent and any call order gives the same values. Many methods
- * repeat another method's body under suffixed names.
+ * lowering, reference comparisons and an empty loop. The class holds no fields, so the methods are
+ * independent and any call order gives the same values. Apart from the two width conversions that
+ * take the text to convert, no method takes input. Many methods repeat another method's body under
+ * suffixed names.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -21,30 +22,15 @@
     }
 
     public String toHalfWidth() {
-        // U+3000 becomes an ASCII space, and U+FF01 to U+FF5E drop by 0xFEE0; for example 0xFF41
-        // becomes 0x61, 'a'. Other chars are kept, and the literal stays as it was because
-        // toCharArray returns a new array.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == 0x3000) arr[i] = 0x20;
-            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        // Converts the fixed literal with the mapping of toHalfWidth(String); the literal stays
+        // as it was.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth() {
-        // ASCII U+0021 to U+007E rise by 0xFEE0, so 'A' 0x41 becomes 0xFF21. Chars above U+007E,
-        // which covers every char of this literal, stay unchanged.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            // The space gets its own branch because 0x20 plus 0xFEE0 would give 0xFF00, not the
-            // ideographic space U+3000.
-            if (arr[i] == 0x20) arr[i] = 0x3000;
-            else if (0x21 <= arr[i] && arr[i] <= 0x7E) arr[i] += 0xFEE0;
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        // Chars above U+007E, which covers every char of this literal, stay unchanged under
+        // toFullWidth(String), so the literal comes back as it is.
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraFolderName() {
@@ -224,6 +210,33 @@
         return false;
     }
 
+    public String toHalfWidth(String text) {
+        // U+3000 becomes an ASCII space, and U+FF01 to U+FF5E drop by 0xFEE0; for example 0xFF41
+        // becomes 0x61, 'a'. Other chars are kept, and the text stays as it was because
+        // toCharArray returns a new array.
+        char[] arr = text.toCharArray();
+        for (int i = 0, l = arr.length; i < l; i++) {
+            if (arr[i] == 0x3000) arr[i] = 0x20;
+            else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) arr[i] -= 0xFEE0;
+            else arr[i] = arr[i];
+        }
+        return new String(arr);
+    }
+
+    public String toFullWidth(String text) {
+        // ASCII U+0021 to U+007E rise by 0xFEE0, so 'A' 0x41 becomes 0xFF21. Chars above U+007E
+        // stay unchanged, and the text stays as it was because toCharArray returns a new array.
+        char[] arr = text.toCharArray();
+        for (int i = 0, l = arr.length; i < l; i++) {
+            // The space gets its own branch because 0x20 plus 0xFEE0 would give 0xFF00, not the
+            // ideographic space U+3000.
+            if (arr[i] == 0x20) arr[i] = 0x3000;
+            else if (0x21 <= arr[i] && arr[i] <= 0x7E) arr[i] += 0xFEE0;
+            else arr[i] = arr[i];
+        }
+        return new String(arr);
+    }
+
     public void idleWait() {
         int i;
         // Runs ten empty iterations and changes nothing.
